The ad tests cover almost only the paths where everything works. Only the splash checks what an empty position id does. Nothing checks the same failure for the banner, interstitial or video, or what happens to requests made before the SDK is set up. Nothing checks that a second set-up keeps the first ids, that a partly granted app is asked only for the missing permissions, or that a shown interstitial is used up. The suite should pin these failure and edge paths as exact logs and view counts, so that a regression in them is caught.

The suite builds a fresh activity for each test, clears `AdsInit.IsInited`, `AdsManager.IsInited` and every `MimoSdk` static, and then drives one ad class at a time. It checks two things: the exact `unity` log of listener events, and how the decor view's children change. These are good observable points, but almost every test uses them on a successful flow. The only failure case is at the end of the splash test, where `InitSplashAd("")` must log exactly `["failed"]`. The banner, interstitial and video each have a position id too, and probably the same failure path, yet none of it is exercised.

The permission tests also leave a hole. One grants nothing and expects all three permissions, in order, in one request. The other grants all three and expects no request. The name of the first test says AdsManager asks for the permissions "not granted", so it probably filters per permission. Nothing shows the filter works one permission at a time rather than all or nothing. I will grant only `Manifest.permission.INTERNET` and expect a single request of `{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}`, in the same order as `PERMISSIONS`. That order matters because `assertArrayEquals` compares order.

The set-up test clears `AdsInit.IsInited` before its debug call, and its comment says this is done "so the debug call starts uninitialised". That implies a second `InitAds` without clearing is skipped, but no test checks it. A new test will call `initAds()`, assert the flag is now true, then call `AdsInit.InitAds(activity, "other-id", "other-key", "other-token", true)`. It expects the ids to stay `"app-id"`, `"app-key"`, `"app-token"` and both debug and stage to stay off. If a later change made set-up re-run every time, the ids would become `"other-id"` and so on, and this test would fail.

For the banner, the existing test requests top and then bottom, and checks only that the strip ends at the bottom. I add a test with a single `ALIGN_PARENT_TOP` request. It checks the strip's rule for that edge is `RelativeLayout.TRUE`, then calls `ShowBanner("")`. The expected log is exactly `["failed"]`, and the strip should have no children. The strip is the first child of the newest decor child, found the same way as in the existing test. I expect it holds only ads, so a count of zero is the right check, rather than calling `placeholder` and expecting a throw.

For the interstitial, the existing test ends after one successful show. The video test already asserts "The show used up the loaded ad", and an interstitial is probably used up the same way. I sharpen the existing test rather than write a new one. After the show it will assert `IsReady()` is false. It then takes a fresh child count, shows again, and expects no new child and a log still equal to `["loaded", "present"]`. This only adds checks; nothing already asserted there is loosened.

The interstitial empty-position case gets its own test. It calls `InitInterstitial`, then `RequestInterstitial("")`, and expects `IsReady()` false and a log of exactly `["failed"]`. A later show must add no decor child and must not add to the log. This mirrors the show-before-request check the existing test already makes.

The interstitial test's comment says the request "loads synchronously once the ids are set". That points to a case nobody tests: a request made while no ids are set at all. A new test skips `initAds()`, so every `MimoSdk` static is still null or false from `setUp`. It requests an interstitial and a video with valid position ids, and expects neither to be ready and no `"loaded"` in the log. I deliberately do not require `"failed"` there, because whether an uninitialised request reports anything is not settled by what I can rely on. The point of the test is that nothing loads.

Video is the awkward one, because events may arrive on another thread. The existing test has an inline loop that waits up to 5000 ms for `"complete"`, then idles the main looper so the show's posted view work runs. The new video failure test needs the same wait-then-idle sequence. So I move it into a private `awaitEvent(String)` helper with the same 5000 ms bound, the same `Thread.yield()` loop and the same final idle, and the existing test calls `awaitEvent("complete")`. Its behaviour is unchanged: same event, same bound, idle after the wait. So the expected order loaded, complete, present still holds, and I rewrite that comment so it points at the idle inside the helper instead of "the idle below".

I considered copying the loop into each new test instead. But two copies of a timing loop would drift, and the existing comment already explains the reason for the wait, so one documented helper is the better home for it. I also considered a helper to build expected logs, but the current `Arrays.asList(...)` comparisons are clear, and rewriting them would only churn checks that already work.

For the video failure test, `InitVideo("")` and `RequestVideo()` are followed by `awaitEvent("failed")`, since the failure may come from the SDK thread just as completion does. Only after that does the test assert `IsVideoReady()` is false. It then counts the decor children, calls `ShowVideo()` and idles the main looper directly. It expects the count to be unchanged and the log to stay exactly `["failed"]`. I avoid `ShowViewGroup` here, because after a failed request it is not certain that a layer exists, while the decor count is always defined.

A second video test covers a show with no request. It calls `InitVideo("video-pos")`, counts children, calls `ShowVideo()`, then idles. It expects no new child, an empty log and `IsVideoReady()` still false. This test must not call `awaitEvent`. No event is expected, so waiting for one would always take the full 5 s. A plain idle is enough to flush any posted view work.

The splash test keeps its shape. Its empty-id check now reads as one case of a rule the suite states for every ad type, so I extend the header comment to say what the suite now pins. It adds that an empty position id reports only failed and shows nothing, that requests before set-up load nothing, that a repeated set-up keeps the first ids, and that a shown ad is used up. The existing sentence about comparing the log to exact sequences stays true.

Two examples show the difference. Take an interstitial request with position `""` after set-up. Today no test makes that call, so if the SDK wrongly returned a ready ad, nothing would notice. With the new test, `IsReady()` must be false and `unity` must equal `["failed"]`, so a ready ad or an extra `"loaded"` fails it. Now take a second `ShowInterstitial()` after a successful show. Today the test stops after the first show. With the new lines, a second show that added another coloured child would fail on the child count, and a second `"present"` would fail on the log.

No production code, public name or import changes. Every call the new tests make except `unity.isEmpty()` already appears in the file in the same form: `shadowOf` on the application, `grantPermissions`, `getLastRequestedPermission`, `getRules`, `IsReady`, `IsVideoReady`, `ShowVideo`, `RequestInterstitial`, and the main-looper idle. The existing imports cover all of them.

@@ -4,7 +4,10 @@
  * every MimoSdk static, so each test starts uninitialised. Ad views end up under the window's
  * decor view, so tests count its children and use placeholder() to check that the newest one is a
  * solid view in the expected AdType colour. Every listener event is logged in unity, and the tests
- * compare that log to exact sequences.
+ * compare that log to exact sequences. Besides the working flows, the tests pin the failure
+ * paths: an empty position id must report only failed and show nothing for every ad type,
+ * requests made before the SDK is set up must load nothing, a repeated set-up must keep the first
+ * ids, and a shown ad must be used up.
  */
 package com.mi.adssdk;
 
@@ -90,6 +93,18 @@
         return ad;
     }
 
+    /**
+     * Waits up to 5 s for an event that may be logged from another thread, then idles the main
+     * looper so that view work posted by a show has run before the caller checks any view.
+     */
+    private void awaitEvent(String event) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!unity.contains(event) && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adsManagerAsksForThePermissionsNotGranted() {
         new AdsManager(activity);
@@ -103,6 +118,16 @@
         new AdsManager(activity);
         // With all granted, no request is made, so the last request stays null.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void adsManagerAsksOnlyForThePermissionsStillMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        new AdsManager(activity);
+        // The granted one is left out and the other two keep their order in one request.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -117,6 +142,17 @@
         AdsInit.IsInited = false;
         AdsInit.InitAds(activity, "app-id", "app-key", "app-token", true);
         assertTrue(MimoSdk.isDebugOn() && MimoSdk.isStageOn());
+    }
+
+    @Test
+    public void aSecondInitAdsKeepsTheFirstIdsUntilTheFlagIsCleared() {
+        initAds();
+        assertTrue(AdsInit.IsInited);
+        // Without clearing the flag, a second call with other ids and debug on must change nothing.
+        AdsInit.InitAds(activity, "other-id", "other-key", "other-token", true);
+        assertEquals(Arrays.asList("app-id", "app-key", "app-token"),
+                Arrays.asList(MimoSdk.getAppId(), MimoSdk.getAppKey(), MimoSdk.getAppToken()));
+        assertFalse(MimoSdk.isDebugOn() || MimoSdk.isStageOn());
     }
 
     @Test
@@ -147,6 +183,23 @@
     }
 
     @Test
+    public void bannerWithAnEmptyPositionReportsOnlyAFailureAndStaysEmpty() {
+        initAds();
+        BannerActivity banner = new BannerActivity(activity, listener);
+        banner.RequestBanner(RelativeLayout.ALIGN_PARENT_TOP);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) strip.getLayoutParams();
+        // A single request pins the strip to the edge it was given and to no other.
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        banner.ShowBanner("");
+        // Like the splash, an empty position id fails the load, so only failed is reported and
+        // nothing is placed in the strip.
+        assertEquals(Arrays.asList("failed"), unity);
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
     public void interstitialIsReadyOnlyAfterALoadAndThenShows() {
         initAds();
         InterstitialActivity interstitial = new InterstitialActivity(activity, listener);
@@ -164,6 +217,27 @@
         interstitial.ShowInterstitial();
         placeholder(decor, AdType.AD_INTERSTITIAL);
         assertEquals(Arrays.asList("loaded", "present"), unity);
+        // The show uses up the loaded ad, so a second show adds no view and reports nothing.
+        assertFalse(interstitial.IsReady());
+        children = decor.getChildCount();
+        interstitial.ShowInterstitial();
+        assertEquals(children, decor.getChildCount());
+        assertEquals(Arrays.asList("loaded", "present"), unity);
+    }
+
+    @Test
+    public void interstitialWithAnEmptyPositionIsNeverReadyAndShowsNothing() {
+        initAds();
+        InterstitialActivity interstitial = new InterstitialActivity(activity, listener);
+        interstitial.InitInterstitial();
+        interstitial.RequestInterstitial("");
+        // Like the splash, an empty position id fails the load and only failed is reported.
+        assertFalse(interstitial.IsReady());
+        assertEquals(Arrays.asList("failed"), unity);
+        int children = decor.getChildCount();
+        interstitial.ShowInterstitial();
+        assertEquals(children, decor.getChildCount());
+        assertEquals(Arrays.asList("failed"), unity);
     }
 
     @Test
@@ -185,6 +259,20 @@
     }
 
     @Test
+    public void requestsBeforeTheSdkIsSetUpLoadNothing() {
+        // No initAds here, so the SDK has no ids and neither request may load.
+        InterstitialActivity interstitial = new InterstitialActivity(activity, listener);
+        interstitial.InitInterstitial();
+        interstitial.RequestInterstitial("interstitial-pos");
+        assertFalse(interstitial.IsReady());
+        VideoAcvitity video = new VideoAcvitity(activity, listener);
+        video.InitVideo("video-pos");
+        video.RequestVideo();
+        assertFalse(video.IsVideoReady());
+        assertFalse(unity.contains("loaded"));
+    }
+
+    @Test
     public void videoIsReadyAfterARequestAndPlaysInItsLayer() {
         initAds();
         VideoAcvitity video = new VideoAcvitity(activity, listener);
@@ -195,17 +283,44 @@
         // Taken before the show, since the test needs the layer the placeholder goes into.
         ViewGroup layer = video.ShowViewGroup;
         video.ShowVideo();
-        // Completion may come from another thread, so this waits up to 5 s; the show's view work
-        // is posted to the main looper and runs only at the idle below. That is why the order is
-        // loaded, complete, present.
-        long end = System.currentTimeMillis() + 5000;
-        while (!unity.contains("complete") && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Completion may come from another thread, so this waits for it; the show's view work is
+        // posted to the main looper and runs only at the idle inside awaitEvent. That is why the
+        // order is loaded, complete, present.
+        awaitEvent("complete");
         placeholder(layer, AdType.AD_PLASTER_VIDEO);
         assertEquals(Arrays.asList("loaded", "complete", "present"), unity);
         // The show used up the loaded ad.
         assertFalse(video.IsVideoReady());
     }
+
+    @Test
+    public void videoWithAnEmptyPositionReportsOnlyAFailureAndPlaysNothing() {
+        initAds();
+        VideoAcvitity video = new VideoAcvitity(activity, listener);
+        video.InitVideo("");
+        video.RequestVideo();
+        // The failure may come from another thread, like the completion in the playing test.
+        awaitEvent("failed");
+        assertFalse(video.IsVideoReady());
+        int children = decor.getChildCount();
+        video.ShowVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed"), unity);
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void videoShownBeforeARequestPlaysNothing() {
+        initAds();
+        VideoAcvitity video = new VideoAcvitity(activity, listener);
+        video.InitVideo("video-pos");
+        int children = decor.getChildCount();
+        video.ShowVideo();
+        // No event is expected, so only the posted view work is flushed instead of waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the interstitial, a show with nothing loaded adds no view and reports nothing.
+        assertEquals(children, decor.getChildCount());
+        assertTrue(unity.isEmpty());
+        assertFalse(video.IsVideoReady());
+    }
 }
